Feed items reach the list screen as this display-ready state, but the list still has to work out for itself how to show each row. Nothing here says whether an item is the empty-id fallback, whether it actually has body text or a link worth showing, or what a short single-line excerpt of the body looks like. Raw content can hold line breaks, tabs and long runs of text that break a compact row. The item should answer these questions itself, so every row shows placeholders, missing bodies, links and previews the same way.

Today the class is a plain value holder: six public final fields, a constructor that stores them as given, and equality, hashing and a string form. Its class comment calls it the display-ready form of a feed item, and that holds for the date, which is already a String, and the title, which is already a LocalizedText. It stops short for the body. The content field is a raw, possibly null String, and the url field is also possibly null, as the constructor comment says. Every piece of UI that draws a row therefore has to decide for itself whether there is anything to show and how to shorten it.

The program also builds a fallback item with an empty id, a null content, featured false and a null url, next to the normal case that passes everything through. That empty id is probably the only marker for "this is not a real item", and nothing names that convention. A row that wants to hide the click target or the "read more" affordance for such an item has to compare id with the empty string on its own.

I want the item to answer three yes/no questions and produce one string. isPlaceholder is true when id is empty. hasContent and hasUrl are true when the respective field is non-null and holds at least one non-whitespace character. contentPreview(int maxLength) returns the body collapsed to a single line and cut to at most maxLength characters, ending with an ellipsis when it is cut.

I keep all of this as methods on the existing class rather than as new fields. Extra fields would have to go through the constructor, which the coroutine and the continuation that build items call with exactly six arguments, and they would change equals, hashCode and toString, which the comment promises cover all six fields. Methods derived from the stored fields leave the constructor, the equality contract and the string form exactly as they are. The one new member that is not a method is a private static ELLIPSIS constant, and a static field does not take part in equality or hashing.

For "blank" I deliberately do not use trim(). trim() strips every char up to the space character, while collapsing uses Character.isWhitespace, and the two disagree on characters such as an em space. If hasContent used trim() it could report content that then collapses to an empty preview. So a private isBlank helper walks the string with Character.isWhitespace, and the collapsing helper uses the same test. With that, hasContent being true guarantees the collapsed text is non-empty. I also avoid String.isBlank, since it needs a newer Java than the rest of the file relies on.

The collapsing helper builds a new string in one pass. It drops leading whitespace, because a pending space is only remembered once something has been written. It turns any run of whitespace between words into one space and never emits a trailing space. The preview then has three cases. If there is no content it returns the empty string rather than null, so a binding can set it without a check. If the collapsed text fits within maxLength it is returned unchanged. Otherwise it reserves room for the ellipsis and searches backwards for a space at or before the cut index. It cuts there when a space exists past index 0, and otherwise cuts mid-word. A maxLength below 1 throws IllegalArgumentException, because no string of the promised shape exists for it.

As a first example, take content "  Ferry  delays\n on the\tcoast route  " with maxLength 20. Today the row would get that string verbatim, newline and tab included. With the new method the collapsed text is "Ferry delays on the coast route", 31 characters. The cut index is 19, which is exactly the space after "the", so the result is "Ferry delays on the…", 20 characters counting the ellipsis. For the fallback item the program builds, content is null: hasContent is false, contentPreview(20) is "", hasUrl is false and isPlaceholder is true.

Edge cases I check. With maxLength 1 and a long text, the cut index is 0, lastIndexOf finds nothing because the collapsed text never starts with a space, and the result is just the ellipsis, length 1. A single long word such as "Trondheim-Bodø" at maxLength 6 has no space to fall back to, so it cuts mid-word to "Trond…". Content made only of tabs and newlines counts as no content. A url of "   " counts as no link, which is what a row needs before it shows an "open" action.

Several comments need updating alongside the code. The class comment should mention the new questions the item answers. The constructor comment should state the empty-id placeholder convention, because isPlaceholder now depends on it, and it already says id must be non-null, so isEmpty on it is safe. The hashCode comment and the equality code stay correct, since no field changes.

Tests should pin down a few things. Collapsing must give single spaces and no leading or trailing whitespace. The preview length must never exceed maxLength, including the ellipsis. Cuts must land on word boundaries when a space exists and mid-word when none does. Null, empty and whitespace-only content must give "" with hasContent false. Non-positive maxLength must throw. isPlaceholder must be true exactly for an empty id. Equality and hashCode must be unchanged for items that differ only in what the helpers would report.

@@ -1,6 +1,8 @@
 /*
  * Display-ready form of a feed item: the date is already a String, and the title is a
- * LocalizedText. Value equality and hashing cover all six fields.
+ * LocalizedText. Value equality and hashing cover all six fields. The item also answers the
+ * questions a list row asks of it: whether it is a placeholder, whether it has body text or a
+ * link, and a short single-line preview of the body text.
  */
 package feed;
 
@@ -20,9 +22,12 @@
     public final LocalizedText title;
     public final String url;
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Stores arguments as given. hashCode dereferences id, date and title, so those must be
-     * non-null, while content and url may be null.
+     * non-null, while content and url may be null. An empty id marks a placeholder item that
+     * has no backing feed entry.
      */
     public FeedItemUiState(String id, String date, LocalizedText title, String content, boolean featured, String url) {
         this.id = id;
@@ -31,6 +36,21 @@
         this.content = content;
         this.featured = featured;
         this.url = url;
+    }
+
+    /** True for the fallback item that carries an empty id. */
+    public final boolean isPlaceholder() {
+        return this.id.isEmpty();
+    }
+
+    /** True when content holds at least one non-whitespace character. */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    /** True when url holds at least one non-whitespace character. */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
     }
 
     @Override
@@ -76,6 +96,30 @@
         return i + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns content with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength characters. A cut falls back to the last space when there is one and ends
+     * with an ellipsis that counts toward maxLength. Returns "" when there is no content.
+     */
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasContent()) {
+            return "";
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FeedItemUiState(id=");
@@ -91,4 +135,34 @@
         sb.append(", url=");
         return f_2.h(sb, this.url, ")");
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
